A running download can't be described to the user from the names the download session works with. Of the nine sync names the session can write through the state's copy, only four can be read back, and the received byte count isn't one of them.

Make all nine readable. Also offer a short text for a running download: the amount received, the total once it is known, and the average speed once half a second has passed and some data has arrived. There should be no text when nothing is downloading. Existing names and the way sizes are formatted must stay as they are.

The state's download fields are exposed to the session under its own sync names, but unevenly. The copy overload maps nine of them: isSyncing, isFileTransferring, syncProgress, syncFileExpectedBytes, syncFileReceivedBytes, syncStateText, syncedRelativePaths, syncDownloadedFiles and localFiles. The read-only properties cover only localFiles, syncFileExpectedBytes, syncedRelativePaths and syncDownloadedFiles. The session can therefore store a received byte count as syncFileReceivedBytes, but it has to read it back as downloadedBytes.

That gap matters most for progress. The ingredients of a useful line are nearly all here: the expected size, transferStartNanos on the view model, and formatFileSize on the companion. What is missing is the received count under its sync name, plus anything that turns a start time into an elapsed time or a speed. Without those, each place that wants to show progress has to mix two vocabularies and do its own arithmetic.

I first complete the set of readable names with five properties: isSyncing, isFileTransferring, syncProgress, syncFileReceivedBytes and syncStateText. Each must read exactly the field that copy writes under the same name. That includes the pairing of isFileTransferring with isCancellingDownload, which looks odd but is what copy already does. If reading and writing disagreed, a value stored under one name would come back as something else. I leave copy itself alone, because its parameters and defaults already work.

On top of that go three small functions. transferElapsedMillis measures from transferStartNanos, formatTransferRate turns a byte count and a duration into a speed, and describeTransfer joins the pieces. I could put the text into syncStateText instead, but that name maps to lastDownloadedPath, so writing a progress line there would overwrite a path. Computing the text on demand needs no new stored field. describeTransfer takes the state as a parameter, so one call works from one consistent snapshot rather than reading the flow several times.

For a concrete case, take a state with isDownloading true, 3,000,000 bytes received and 12,000,000 expected, a start at 5,000,000,000 ns and a current time of 7,000,000,000 ns. At present these names give the expected 12,000,000 and the start time, and nothing combines them. With the new functions the elapsed time is 2,000 ms and the rate is 1,500,000 bytes per second. The text is the formatted 3,000,000, then " / " and the formatted 12,000,000, then ", " and the formatted 1,500,000 followed by "/s". Every size goes through formatFileSize, so units and rounding match whatever that already produces.

The start of a download needs care. With 40,000 bytes received after 200 ms and an expected size of 0, the total is unknown and a speed taken over so short a time is mostly noise. The text is then just the formatted 40,000. I set the threshold at 500 ms: at 499 ms there is no rate, and at exactly 500 ms there is one, provided at least one byte has arrived. An expected size of zero or below counts as unknown, so the text never shows a total of nothing.

When isSyncing is false, describeTransfer returns null rather than an empty string, so a caller can hide the line without comparing text. That check also matters because the start time may be stale or unset between downloads, which would give a meaningless duration. The elapsed time is clamped at zero in case the supplied current time lies before the start.

Two assumptions still have to be checked against the view model. The default current time is System.nanoTime(), which is right only if startNanos is taken from the same clock; its name suggests so. The rate is also a true average only if startNanos is reset for the same file that downloadedBytes counts. If it marks the start of a whole batch, the speed would probably read too low for later files.

Because the current time is a parameter, tests need no sleeping. They should pin the two examples above, the 499 and 500 ms boundary, zero received bytes after a long wait, and null when no download runs. One more test should write all nine sync names through copy with distinct values and read each back, since a crossed mapping between two fields of the same type would compile without complaint. The header comment also has to mention these derived readings, because so far it describes only names for existing members.

@@ -2,7 +2,8 @@
  * Names the first commit's RecorderViewModel2 form and its download session (DenialReason, which
  * RecorderViewModel2 builds as DeviceFileDownloader) read each other by, for the same members: the
  * session's flags and stream, the view model's session, timeout job, controller, start time, state
- * and log, and the state's download fields under the session's sync names.
+ * and log, and the state's download fields under the session's sync names. What is worked out from
+ * those names alone, the elapsed time, rate and one-line description of a transfer, is here too.
  */
 package com.renvavik.maiot_android.ui.viewmodel.products.recorder
 
@@ -43,10 +44,25 @@
     set(value) { cancelWaitJob = value }
 fun RecorderViewModel2.bluetoothManager() = controller
 val RecorderViewModel2.transferStartNanos: Long get() = startNanos
+
+/** Milliseconds since [transferStartNanos], never negative; [nowNanos] is a reading of the same clock. */
+fun RecorderViewModel2.transferElapsedMillis(nowNanos: Long = System.nanoTime()): Long =
+    ((nowNanos - transferStartNanos) / 1_000_000L).coerceAtLeast(0L)
+
 val RecorderViewModel2.mutableUiState get() = uiState
 fun RecorderViewModel2.appendLog(message: String) = showMessage(message)
 fun RecorderViewModel2.onFileDownloaded() = onLocalFilesChanged()
 fun RecorderViewModel2.Companion.formatFileSize(bytes: Long) = formatSize(bytes)
+
+/** A rate measured over less time than this says more about the start-up than about the link. */
+private const val MIN_RATE_MILLIS = 500L
+
+/** The average rate as a file size per second, or null while there is too little to measure. */
+fun RecorderViewModel2.Companion.formatTransferRate(bytes: Long, elapsedMillis: Long): String? {
+    if (bytes <= 0L || elapsedMillis < MIN_RATE_MILLIS) return null
+    return "${formatFileSize(bytes * 1000L / elapsedMillis)}/s"
+}
+
 fun RecorderViewModel2.Companion.isSameDevice(viewModel: RecorderViewModel2, device: BluetoothDevice?, other: BluetoothDevice?) =
     viewModel.isSameDevice(device, other)
 
@@ -55,8 +71,13 @@
 val OtgManager.stateFlow get() = AudioManager.attachedDrive.filterNotNull()
 
 /* the state's download fields under the session's names */
+val RecorderDeviceUiState.isSyncing: Boolean get() = isDownloading
+val RecorderDeviceUiState.isFileTransferring: Boolean get() = isCancellingDownload
+val RecorderDeviceUiState.syncProgress: Int get() = downloadProgress
 val RecorderDeviceUiState.localFiles: List<File> get() = localRecordings
 val RecorderDeviceUiState.syncFileExpectedBytes: Long get() = downloadTotalBytes
+val RecorderDeviceUiState.syncFileReceivedBytes: Long get() = downloadedBytes
+val RecorderDeviceUiState.syncStateText: String? get() = lastDownloadedPath
 val RecorderDeviceUiState.syncedRelativePaths: Set<String> get() = downloadedFileNames
 val RecorderDeviceUiState.syncDownloadedFiles: Map<String, String> get() = downloadedFilePaths
 
@@ -75,3 +96,22 @@
     downloadTotalBytes = syncFileExpectedBytes, downloadedBytes = syncFileReceivedBytes, lastDownloadedPath = syncStateText,
     downloadedFileNames = syncedRelativePaths, downloadedFilePaths = syncDownloadedFiles, localRecordings = localFiles,
 )
+
+/**
+ * The running download in one line: received size, " / " and the expected size once that is known,
+ * then ", " and the average rate once it can be measured. Null when [state] has no download running.
+ */
+fun RecorderViewModel2.describeTransfer(
+    state: RecorderDeviceUiState,
+    nowNanos: Long = System.nanoTime(),
+): String? {
+    if (!state.isSyncing) return null
+    val received = state.syncFileReceivedBytes
+    val expected = state.syncFileExpectedBytes
+    val rate = RecorderViewModel2.formatTransferRate(received, transferElapsedMillis(nowNanos))
+    return buildString {
+        append(RecorderViewModel2.formatFileSize(received))
+        if (expected > 0L) append(" / ").append(RecorderViewModel2.formatFileSize(expected))
+        if (rate != null) append(", ").append(rate)
+    }
+}
